The notification list says nothing about the data it is given. A notification without message content brings the screen down with no hint of which row was responsible, and one with empty text shows as a blank row with no explanation. A missing date, a placeholder avatar and an avatar tap that does nothing are equally silent. Please make these cases, and the taps that are passed on, traceable in the device log by row. Routine entries should stay off unless asked for, and no message text or user names should be logged. What users see, and what taps do, must not change.

The row binding makes several quiet decisions. When nobody acted on the notification it sets the grey placeholder, when the date is missing or empty it writes an empty label, and in between it reads data.message_structure.content_text straight into Html.fromHtml. None of these leaves a trace. Someone looking at an odd row on a device cannot tell whether the data was thin or the row was bound wrongly.

The content line is the worst of them. If message_structure is null, the dereference throws, and if content_text is null, Html.fromHtml fails on it. Either way the stack trace points at the binding method but does not say which notification was being bound, which is the one fact needed to find the bad record. An empty content_text is milder: the row simply has no message, and nothing marks it as a data problem.

The avatar tap has a similar gap. With no acting user the handler does nothing, which is intended, but from the outside it looks exactly like a click listener that was never attached. The row tap passes the item to getServerResource, and if nothing opens afterwards there is no record that the tap arrived at all. NotificationPresenter implements the listener interface, so a line written before the call separates a tap that never reached the adapter from one that went wrong further on.

I split the cases by severity. Missing content is an error, because the row cannot be bound; empty content is a warning, because the row survives but is useless. The placeholder, the blank date and the taps are normal states that the code already handles on purpose, so they go to debug level and only when Log.isLoggable allows it for the tag. Binding happens again whenever a row is recycled, so ungated debug lines would flood the log during scrolling. By default isLoggable lets info and above through, which keeps these quiet until someone raises the level for the tag. The tag is NotificationAdapter, 19 characters, within the 23 that isLoggable accepts on older platform versions.

It is tempting to guard the content line and show an empty text instead of failing. I leave that out, since it would change what happens for broken data and could hide a server-side fault behind a blank row. The purpose here is to make the failure identifiable, so the check runs just before the content is read, writes its line, and lets the existing code go on exactly as it does now. Catching the exception and rethrowing it would give the same information with more machinery.

To identify a row I use getLayoutPosition rather than getAdapterPosition. The latter can return no position while an adapter update is pending, which is precisely when a tap might be puzzling, whereas the layout position is the row the user was looking at. The presenter also listens for load-more requests from an EndlessRecyclerViewAdapter, so this adapter is probably wrapped. If that wrapper ever put something above the rows, the number would be the position in the whole list, which still has to be checked but is good enough for finding a record.

Each line also carries the raw date and whether there is an acting user. Those two facts explain the placeholder and the blank label, and the date helps match the row to a record. The content text and the user's name stay out, because notifications are personal and a log is the wrong place for them.

Take an item at row 3 with an empty date, no acting users and some content. Today it gets the placeholder and an empty label, and nothing is logged. Afterwards it looks the same, and with debug enabled the log holds "No acting user, placeholder avatar shown: row 3, date=, acting user=false" followed by "No date, label left blank" with the same details. Now take an item at row 7 whose message_structure is null. Today there is only the exception; afterwards the same exception is preceded by an error line that begins "No message structure, row cannot be bound: row 7".

The date expression has to become an if and else so that the blank case has somewhere to log. Both branches set the same values as the conditional expression did, so the label does not change. Tap lines are written before the listener is called, so they survive even if the listener throws.

A test should pin down that the error line appears before the failure for a null structure and a null text, that an empty text gives a warning and a bound row, and that no line contains the content. It should also check that an avatar tap without an acting user still never reaches goToUserProfile, and that debug lines are absent at the default level. Such tests need an environment that captures Android's Log, since a plain JVM run only has stubs for it.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * profile.
  */
 class NotificationAdapter extends BaseAdapter<NotificationItem, BaseHolder> {
+    /**
+     * Log tag. Debug lines appear only after "setprop log.tag.NotificationAdapter DEBUG".
+     */
+    private static final String TAG = "NotificationAdapter";
+
     /**
      * Receives both kinds of tap; it is set once at construction and never replaced.
      */
@@ -69,17 +75,28 @@
             } else {
                 // Set explicitly so a recycled row never keeps the previous notification's avatar.
                 ivAvatar.setImageResource(R.drawable.bg_gray_place_holder_circle);
+                logDebug("No acting user, placeholder avatar shown", data);
             }
+            // Logged before the text is read, because an item without content fails right below.
+            logContentGaps(data);
             // The content text is HTML, so tags in it render as formatting rather than literal
             // text.
             txtContent.setText(Html.fromHtml(data.message_structure.content_text));
             // A missing or empty date leaves the label blank instead of being formatted.
-            txtDate.setText(TextUtils.isEmpty(data.date) ? "" : DateUtils.getDisplayTime(itemView.getContext(), data.date));
+            if (TextUtils.isEmpty(data.date)) {
+                txtDate.setText("");
+                logDebug("No date, label left blank", data);
+            } else {
+                txtDate.setText(DateUtils.getDisplayTime(itemView.getContext(), data.date));
+            }
         }
 
         @Override
         public void bindEvent() {
-            itemView.setOnClickListener(v -> listener.getServerResource(item));
+            itemView.setOnClickListener(v -> {
+                logDebug("Row tapped", item);
+                listener.getServerResource(item);
+            });
         }
 
         @OnClick(R.id.notification_avatar)
@@ -87,8 +104,44 @@
             // Same check as bindData: with no acting user there is no profile to open, so the tap
             // is ignored.
             if (item.action_users != null && !item.action_users.isEmpty()) {
+                logDebug("Avatar tapped", item);
                 listener.goToUserProfile(item);
+            } else {
+                logDebug("Avatar tap ignored, no acting user", item);
             }
+        }
+
+        /**
+         * Names the row whose content is missing or empty. It only reports: missing content still
+         * makes bindData fail, and empty content still gives a row without a message.
+         */
+        private void logContentGaps(NotificationItem data) {
+            if (data.message_structure == null) {
+                Log.e(TAG, "No message structure, row cannot be bound: " + describeItem(data));
+            } else if (data.message_structure.content_text == null) {
+                Log.e(TAG, "No content text, row cannot be bound: " + describeItem(data));
+            } else if (data.message_structure.content_text.isEmpty()) {
+                Log.w(TAG, "Empty content text, row shows no message: " + describeItem(data));
+            }
+        }
+
+        /**
+         * Logs a normal event of this row. Checked first, as rows are bound often while scrolling.
+         */
+        private void logDebug(String event, NotificationItem data) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": " + describeItem(data));
+            }
+        }
+
+        /**
+         * Identifies the item in a log line, leaving out the message text and the user's name.
+         */
+        private String describeItem(NotificationItem data) {
+            boolean hasActingUser = data.action_users != null && !data.action_users.isEmpty();
+            // The layout position is the row the user sees, even while an update is pending.
+            return "row " + getLayoutPosition() + ", date=" + data.date
+                    + ", acting user=" + hasActingUser;
         }
     }
 
